The loading bar has a set of animated fill frames for a completed load, but nothing ever uses them: both the scene view and the plain progress view always draw the static fill. Once loading reaches 100%, the full bar should cycle through the animated fill frames in both views, so the player can see that loading has finished and the game is ready.

drawBar already knows how to draw an animated fill. When its `filled` argument is true, it picks the fill image from `barFrames = { 9, 10, 11, 12 }` using `frame / 3`. Otherwise it uses image 5. No path ever passes true, though. paintLoading calls drawScene with a literal false, and paintProgress calls drawBar with a literal false. Images 9 to 12 are loaded in loadImages but never drawn. The missing piece is a rule for when the bar counts as filled, and the natural rule is that loading is complete.

Turning the flag on by itself is not enough, because of the counter the animation reads. `frame` advances only inside drawScene, where it also drives the sprite position and its bob. paintProgress never touches it, so in that view the animated fill would freeze on whatever frame drawScene last left behind. It would also start mid-cycle instead of at the first frame. I would rather not add another `frame++` to paintProgress, since that couples the bar to the scene sprite. Instead I give the bar its own counter, `barFrame`, which drawBar advances on every filled paint. It resets to 0 whenever the bar is drawn unfilled, so each completed load begins on image 9.

With that in place, both entry points pass `progress >= 100` as the flag. In paintProgress the existing cap already turns anything above 87 into 100, so the animation starts there as soon as the cap applies. That matches what the bar shows, since it is drawn full at that point anyway. In paintLoading only the drawScene branch gets the flag. The header branch runs while progress is at most 50, or during the first fade steps, and it keeps its static bar. That is acceptable, because the scene takes over a few ticks later.

Two examples. With progress 88 in paintProgress, today the value is capped to 100 and drawn with image 5 on every paint. With the change, successive paints show image 9 for three paints, then 10, 11 and 12, and then wrap back to 9. With progress 60 in the scene view, today and after the change the fill stays image 5. barFrame is held at 0, so a later jump to 100 starts the cycle cleanly.

For edge cases, barFrame only grows while the bar stays full, and it would need billions of paints to overflow, so the modulo index stays in range in practice. The clip handling, the fill width and the end caps (images 2 and 3) are untouched. A test should check three things: progress below 100 always selects image 5, progress 100 walks 9 to 12 in steps of three paints, and a paint below 100 in between restarts the walk at 9.

@@ -14,6 +14,7 @@
   private static int tick = 0;
   private static int barY = 0;
   private static int frame = 0;
+  private static int barFrame = 0;
 
   static void loadImages() {
     try {
@@ -54,7 +55,7 @@
       if (step < length << 1) {
         overlayIdx = step - length;
       }
-      drawScene(graphics, progress, false, overlayIdx);
+      drawScene(graphics, progress, progress >= 100, overlayIdx);
     }
     tick++;
   }
@@ -67,7 +68,7 @@
     if (progress > 87) {
       progress = 100;
     }
-    drawBar(graphics, progress, false);
+    drawBar(graphics, progress, progress >= 100);
   }
 
   private static void drawHeader(Graphics graphics, int progress, int overlayIdx) {
@@ -97,7 +98,10 @@
     int frameIdx = 5;
     int[] barFrames = { 9, 10, 11, 12 };
     if (filled) {
-      frameIdx = barFrames[frame / 3 % barFrames.length];
+      frameIdx = barFrames[barFrame / 3 % barFrames.length];
+      barFrame++;
+    } else {
+      barFrame = 0;
     }
     graphics.setClip(startX, 0, fillWidth, Screen.screenHeight);
     for (int offset = 0; offset < fillWidth; offset += layerImages[frameIdx].getWidth()) {
